The test for where a world definition comes from only checks the terrain value that `TerrainWorld` reports for saves a and b. It never looks at the copy each save keeps on disk. A fault that leaves no copy, writes the wrong one, or overwrites a save's copy with the current config on reopening could still pass. The test should also pin down the kept files.

`definitionComesFromTheSaveThenTheConfigThenBuiltIn` writes a config with terrain "vanilla" and opens save a. It then switches the config to "smooth", reopens a and opens b, and each time asserts on the `terrain` field of the `TerrainWorld` that `open` returns. Only the last case, save c with no config, reads the file under `melvalor/world.json`. It does that inline with `JsonParser.parseString(Files.readString(...))`. The comments say a new save "keeps its own copy", and that the kept copy "is read first". But for a and b nothing confirms the copy exists or what it holds.

That gap matters. Reopening a could read its kept "vanilla" and then rewrite the file from the config, which now says "smooth". The in-memory answer would still be "vanilla", so the current assertion passes. The next time the world is opened, though, the save would silently switch to smooth terrain. The file on disk is what survives a restart, so it is what the test has to check.

I want a small private helper that reads a save's kept definition as a `JsonObject`, next to the existing `open` helper. The path `melvalor/world.json` under the save is already used this way twice in the file. The c case can then use the helper too, and the path is written in one place. With the helper, I add three file checks. After the first open, a's kept terrain is "vanilla". After reopening a under the "smooth" config, a's kept terrain is still "vanilla". After opening b, b's kept terrain is "smooth". For b I compare only the `terrain` field, not the whole object. The c case shows that a new world's kept file is the definition passed through `ContinentsSettings.forNewWorld`, so it need not equal the raw config byte for byte. The c assertion keeps its exact meaning. `assertEquals` between a parsed `JsonElement` and a `JsonObject` from the helper still compares JSON values through `equals`.

Timing matters here. `open` stops any world first and then starts one, so a's file has to be read after its own open returns and before the next `open` call. The first end-to-end test finds the kept file while its server is still running, which suggests it is written when the world is obtained. The helper throws `IOException`, which the test already declares.

Take save a on its second open, with the config now saying "smooth". Today the only check is `open(a, 2).terrain` equal to "vanilla", which holds even if the file was rewritten. With the new check, reading `kept(a).get("terrain")` must also give "vanilla". If the file had been rewritten it would give "smooth" and fail with "opening a save again leaves its kept copy as it was". For save b, the new check reads "smooth" from the file, matching what `open` reported. No existing check is dropped or loosened.

@@ -168,18 +168,23 @@
             Files.writeString(config, builtin.toString());
             // Save a is new, so it takes the config's definition and keeps its own copy of it.
             assertEquals("vanilla", open(dir.resolve("a"), 1).terrain, "a new save takes the config's");
+            // The copy on disk is what later openings read, so it must hold the config's terrain.
+            assertEquals("vanilla", kept(dir.resolve("a")).get("terrain").getAsString(), "a new save keeps its own copy of the config's");
             builtin.addProperty("terrain", "smooth");
             Files.writeString(config, builtin.toString());
             // The config now says smooth, but a's kept copy still says vanilla and is read first.
             assertEquals("vanilla", open(dir.resolve("a"), 2).terrain, "the save's own wins over the config");
+            // Reading the kept copy must not rewrite it from the changed config.
+            assertEquals("vanilla", kept(dir.resolve("a")).get("terrain").getAsString(), "opening a save again leaves its kept copy as it was");
             // Save b is new, so it takes the config as it now reads.
             assertEquals("smooth", open(dir.resolve("b"), 3).terrain, "another new save takes the config as it is now");
+            assertEquals("smooth", kept(dir.resolve("b")).get("terrain").getAsString(), "another new save keeps the config as it is now");
             Files.delete(config);
             open(dir.resolve("c"), 4);
             // With no config, the kept file must equal the built-in definition as a new world gets
             // it; both are parsed first, so only the JSON values count, not the formatting.
             assertEquals(JsonParser.parseString(ContinentsSettings.forNewWorld(Native.get().builtinWorld())),
-                    JsonParser.parseString(Files.readString(dir.resolve("c").resolve("melvalor").resolve("world.json"))), "without a config, the built-in one");
+                    kept(dir.resolve("c")), "without a config, the built-in one");
         } finally {
             // Runs even when an assertion fails, so no later test reads this config or finds this
             // world open.
@@ -195,6 +200,11 @@
         TerrainWorld.serverStopped(null);
         TerrainWorld.serverStarting(new class_1132(save, continents(), WorldHost.PLAYER));
         return TerrainWorld.get(seed, -64, 1088, Optional.empty());
+    }
+
+    /** The definition a save keeps, as written in its melvalor/world.json. */
+    private static JsonObject kept(Path save) throws IOException {
+        return JsonParser.parseString(Files.readString(save.resolve("melvalor").resolve("world.json"))).getAsJsonObject();
     }
 
     /** The registries of a world made with the continents preset. */
